The notification row keeps its "show button" setting only as raw text, so every screen that decides whether to display the action button has to compare strings itself. Small differences such as "TRUE", "yes" or stray spaces can easily be read differently in different places. The row item should be able to answer "is the button shown?" directly, with one clear rule for which values count as yes.

Today the row item holds all ten notification values as plain strings and never interprets them. The header comment says so outright: no value is parsed or checked. The comment on getButtonShow also admits the consequence. buttonShow is kept as text rather than a boolean, so any reader has to compare its string value. Callers build the item straight from whatever NotificationActivity receives as ButtonShow, so the text is whatever the payload carried. Each reader that wants a yes/no answer probably writes its own equals check. Those checks can disagree on case, whitespace or which words mean yes.

I want the item itself to offer a boolean reading of buttonShow, next to the existing getter. I am not changing the field to a boolean or making the constructor parse it. The constructor signature is used as is, getButtonShow must keep returning the exact text it returns today, and whatever is stored must stay untouched. A separate read-only query is the least intrusive option. It leaves getButtonShow, setButtonShow and the stored value exactly as they are and gives new code one place to ask.

The rule has to be small and explicit. I trim the text and accept "1", or "true" or "yes" in any letter case, as shown. Everything else counts as hidden, including null, the empty string, "0", "false" and unknown words. Failing closed seems right for a button that triggers an action. A null buttonShow is possible because nothing in the constructor checks its arguments, so the query returns false for it instead of throwing. A test should pin down "1", " TRUE ", "Yes" and "true" as shown, and null, "", "0", "no" and "2" as hidden. It should also check that getButtonShow still returns the untouched original string afterwards.

Some examples. With buttonShow set to " TRUE ", getButtonShow returns " TRUE " today, and a caller using "true".equals on it probably gets false. After the change, getButtonShow still returns " TRUE ", and the new query trims it to "TRUE", matches "true" ignoring case, and answers true. With buttonShow set to "0", getButtonShow returns "0" both before and after, and the query answers false because "0" is none of the accepted values.

Two comments become wrong and need mending. The header's claim that no value is parsed has to say that buttonShow alone is also read as a flag. The getButtonShow comment should say that the getter returns the raw text and point readers to the boolean query instead of telling them to compare strings. No caller changes behaviour. Existing code that reads getButtonShow keeps getting the same string, and adopting the new query in the adapter is left for later.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as ten text fields, filled through the setters by the constructor and
- * read back through getters; no value is parsed or checked.
+ * read back through getters. Only buttonShow is also read as a flag, through isButtonShown();
+ * no other value is parsed or checked.
  */
 package com.obvovik.broking.Helper.Notification;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * buttonShow is kept as text, not a boolean, so readers compare its string value.
+     * buttonShow is kept as text, not a boolean; this returns it unchanged. Use isButtonShown()
+     * to read it as a flag instead of comparing the string value.
      */
     public String getButtonShow() {
         return buttonShow;
@@ -69,6 +71,20 @@
 
     public void setButtonShow(String buttonShow) {
         this.buttonShow = buttonShow;
+    }
+
+    /**
+     * Reads buttonShow as a flag: "1", "true" or "yes" in any case, with surrounding spaces
+     * ignored, mean the button is shown; null, empty or any other text means it is hidden.
+     */
+    public boolean isButtonShown() {
+        if (buttonShow == null) {
+            return false;
+        }
+        String value = buttonShow.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
     }
 
     public String getCallid() {
